On devices without a touch screen, the mic and camera can only be toggled in a call by moving focus to their buttons, and a hidden control bar must first be brought back with another key press. The dedicated microphone-mute and camera keys on remotes and keyboards do neither job.

Releasing either key should act like clicking the matching button, whether the bar is visible or hidden, and the bar should end up showing. The panel should consume both keys. The speaker mute key, all other keys and touch devices must behave as they do today. Muting quickly matters most mid-call.

On a non-touch device handleKeyEvent treats keys in one of two ways, depending on whether the bottom bar is showing. If it is hidden, any key is swallowed and the release merely makes the bar visible and schedules the next hide. If it is visible, the hide countdown restarts and only BACK is consumed. Neither path looks at KEYCODE_MUTE or KEYCODE_CAMERA, so a key made for exactly this purpose is just another key that wakes the bar or falls through.

Take a user with the bar hidden and micMuted false who presses and releases KEYCODE_MUTE. Today both events return true, the bar appears, and micMuted is still false, so the user is still being heard. Pressing it again with the bar now visible returns false twice and still mutes nothing. With the new behaviour the first release sets micMuted to true and shows the bar, both events returning true. A second press and release sets it back to false, again with both events consumed.

The camera key follows the same path. With the bar visible and cameraMuted false, KEYCODE_CAMERA currently returns false on both actions and leaves the flag alone. Afterwards the release goes through offCamera, which flips the flag, and both events come back true. Consuming the press as well as the release matters here, because an unhandled camera key press might trigger something else on the device.

I want the keys to run offMic and offCamera themselves rather than set the flags or the native state separately. offMic already keeps the flag, icon, native mic flag and label in step, and a second route would have to repeat all of that and could drift. Both methods take the TextView whose icon they change, so I pass mMicSwitchText and mCameraSwitchText. From the names, those should be the same views that a click delivers.

Simulating a click with performClick would be another route, but it depends on how the click binding is wired and gains nothing over a direct call. Moving focus to the button when the key arrives would be closer to how the bar works now, yet it would still cost a confirming press. The whole benefit is that one key does one thing.

The two bar states need slightly different handling. In the hidden branch everything is already consumed, so the only addition is to run the shortcut on release, before the bar is made visible. The bar then comes up already showing the new label and icon, which gives the user confirmation. In the visible branch the countdown restarts ahead of the new check, so shortcut keys keep the bar alive on press and release just as any key does today.

Acting on release rather than on press is deliberate. The hidden branch already reveals the bar on ACTION_UP, and holding a key down can deliver repeated ACTION_DOWN events, which would flip the mic back and forth. A release can also arrive cancelled, meaning the platform does not regard it as a completed press, so runShortcut checks isCanceled and toggles nothing then. In the hidden state a cancelled release still reveals the bar, as now.

KEYCODE_VOLUME_MUTE needs care because it sounds similar. It silences the speaker, while KEYCODE_MUTE is the microphone key. Taking over the speaker key would surprise anyone who only wants less noise, so isShortcutKey recognises just the mic and camera codes. With the bar visible, KEYCODE_VOLUME_MUTE still falls into the existing switches and returns false, and with the bar hidden it still only wakes the bar. BACK and the D-pad keys reach the same switches as before.

Touch devices stay out of this, since all of the new handling sits inside the non-touch branch and the method still returns false elsewhere. For the hosting activities the signature is the same; they forward key events only while the panel is visible and act on the boolean result. The one difference they can notice in that result is that the two keys now come back as handled when the bar is showing. A camera toggle by key also reaches them as onCameraDisabled, just as it does for a click. The comments saying that a key only reveals the bar, and that only BACK is consumed, stop being true, so they have to be reworded too.

A test on a non-touch configuration should send a press and release of KEYCODE_MUTE with the bar hidden and then visible, checking that the mic state flips once per release, that every event returns true and that the bar is visible at the end. The same pair for KEYCODE_CAMERA should produce one onCameraDisabled call per release. It is also worth pinning repeated ACTION_DOWN events, a cancelled release and KEYCODE_VOLUME_MUTE, none of which may toggle anything.

@@ -4,7 +4,8 @@
  * newInstance. onInit starts a one-second Timer whose task moves to the UI thread to refresh the
  * label from startTime. stopTimer cancels it on hang-up and in onDestroyView. On devices where
  * isTouchDevice reports false, a main-looper Handler hides the bottom bar after hideDelayMs, and
- * handleKeyEvent reveals the bar and restarts that delay on key presses.
+ * handleKeyEvent reveals the bar and restarts that delay on key presses. There the microphone-mute
+ * and camera keys also work their toggles directly, whether or not the bar is showing.
  */
 package com.privarex.videolib.callSession;
 
@@ -180,6 +181,7 @@
 
     @OnClick(R.id.btn_offMic)
     public void offMic(TextView view) {
+        // Reached from the mic button and from the microphone-mute key (see runShortcut).
         // Flips the state, then sets the icon, the native mic flag and the label to match the new
         // state.
         micMuted = !micMuted;
@@ -231,15 +233,45 @@
             return mBootomView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether a key has a toggle of its own on this panel. KEYCODE_MUTE is the microphone
+     * key; the speaker key, KEYCODE_VOLUME_MUTE, is deliberately not included.
+     */
+    private boolean isShortcutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Runs the toggle bound to a released key, just as a click on its button would. Other keys do
+     * nothing here, and neither does a cancelled release, which is not a completed press.
+     */
+    private void runShortcut(KeyEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MUTE:
+                offMic(mMicSwitchText);
+                break;
+            case KeyEvent.KEYCODE_CAMERA:
+                offCamera(mCameraSwitchText);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean handleKeyEvent (KeyEvent event) {
         // on non-touch devices the bottom bar is shown and kept alive by key events
         boolean handled = false;
         // On touch devices this always returns false, leaving keys to normal handling.
         if (!isTouchDevice(this.getActivity())){
-            // While the bar is hidden, a key only reveals it: both DOWN and UP are consumed, and
-            // the bar appears on UP.
+            // While the bar is hidden, a key reveals it: both DOWN and UP are consumed, and the bar
+            // appears on UP. A shortcut key also runs its toggle, first, so that the bar comes up
+            // with the new state.
             if (!isBottomBarVisible()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runShortcut(event);
                     mBootomView.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMs);
                 }
@@ -251,9 +283,14 @@
                 handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMs);
                 int keyAction = event.getAction();
                 int keyCode = event.getKeyCode();
-                // Only BACK is consumed, on both DOWN and UP. D-pad and all other keys return
-                // false.
-                if (keyAction == KeyEvent.ACTION_UP) {
+                // Only the shortcut keys and BACK are consumed, on both DOWN and UP. D-pad and all
+                // other keys return false. Shortcuts act on UP, so holding a key toggles once.
+                if (isShortcutKey(keyCode)) {
+                    if (keyAction == KeyEvent.ACTION_UP) {
+                        runShortcut(event);
+                    }
+                    handled = true;
+                } else if (keyAction == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_UP:
